The bookmark editor throws away edits without warning. If someone types a new address, scans a QR code or changes the password and then taps the back button or presses the back key, the screen closes at once and everything entered is lost. Leaving should ask first: save the bookmark, discard the changes, or keep editing. An untouched form should still close immediately. The prompt should survive a screen rotation. It should not fire for differences that saving would not keep, such as trailing spaces.

Today onClickBack does only two things. It sets RESULT_CANCELED and calls finish. onKeyDown routes KEYCODE_BACK to onClickBack(null) and returns true. So both ways of leaving close the editor, whatever state the form is in. A user who has filled in five fields, or let a QR scan fill four of them through fillFromQrCode, loses all of it with one accidental press. The only way to keep the work is onClickSave, which most people will not think of when they are just trying to get back to a list.

What I want is a clear rule for when the form counts as changed. Then onClickBack can branch on that rule. The state to compare against is the form exactly as onCreate leaves it, once loadBookmarkFields has filled it from the intent extras and both spinners have their selections. That covers all three entry paths. With no extras, the fields are empty and bookmark is null. With a discovered device, the name, the ip and the port are already set. With a stored bookmark looked up by rID, every text field, the device-type spinner and the notification checkbox are set, and so are the dual-stream spinner for device type 0 and the firmware checkbox for OEM_PCO. A snapshot taken right at the end of onCreate, after the visibility checks, is therefore the baseline for every case.

I build that snapshot as a single string from the form's fields, and I rebuild it the same way at the moment of leaving. Comparing two strings keeps the check in one place. It also means any field added to the form later only needs one more line in the capture method. I thought about comparing a BookmarkData from readForm against the stored bookmark, but readForm is no good for this. It shows the empty-field message and returns null whenever any field is blank, which is exactly the normal state of a half-typed new bookmark. It also turns an unparsable port into 80, so a change from "80" to "8o" would look like no change at all.

The text fields go into the snapshot trimmed, because readForm stores them trimmed. Suppose a stored bookmark named "Office" now reads "Office " after a stray space. Saving would store "Office" again, so prompting would be noise. Each text field is written as its length, a colon and its text, followed by a separator. Without the length, a name ending in "|" next to an empty address could produce the same string as a different split of the same characters. With the length in front, two different forms can never collide.

The spinners go in by getSelectedItemPosition. For the two OEM types whose device-type spinner never gets an adapter, the position stays the same on both sides of the comparison, so it cannot cause a prompt. The dual-stream spinner is read the same way even when it has been disabled for a non-zero device type. Its value then simply never changes.

The notification checkbox has one trap. The device-type listener clears it whenever position 1 is selected. That listener runs after layout, so it runs after onCreate, which means after the snapshot. Take a stored bookmark of type 1 whose notification column is 1. The snapshot would record the box as checked, the listener would then clear it, and the user would be asked about a change they never made. So the snapshot treats the box as checked only when it is checked and the device type is not 1. That matches what readForm would actually store once the listener has run. Switching the type from 0 to 1 and back to 0 leaves the box cleared when it was checked before, and that does count as a real change.

The firmware checkbox goes in as 1 or 0, just as readForm stores it whether it is visible or not.

The prompt itself follows showMessage's style: an AlertDialog with R.string.app_name as its title. It offers three buttons. Save runs onClickSave(null), so the normal rules still hold. An empty field shows the existing message and leaves the editor open. A failed insert or update shows the failure message through handleSaveResult and stays open. A success sets RESULT_FIRST_USER or RESULT_FIRST_USER + 1, finishes, and still sends the push request from registerForPush. Discard does what onClickBack does today: RESULT_CANCELED, then finish. Keep editing just closes the dialog. I move those two lines into a small method so that the untouched path and the discard path cannot drift apart.

The labels and the message are constants in the class, since no existing resource fits them. Reusing Btn_OK would give a "save, discard or keep editing" choice with a meaningless OK label.

Some edge cases need care. Pressing back while the prompt is already open should not stack a second dialog. I keep the shown dialog in a field and return early while it is showing. onDestroy dismisses it, so a rotation or a finish from a button does not leak its window. For rotation, I store a flag in onSaveInstanceState saying whether the prompt was open. In onRestoreInstanceState I show it again, but only if the form still differs.

The rotation case also needs thought about the baseline. On recreation, onCreate runs loadBookmarkFields again from the same intent extras. The EditText and spinner states the user had typed are restored later, inside super.onRestoreInstanceState. So the new snapshot is still the original form, not the edits, and the comparison stays correct after rotation without saving the snapshot itself. The spinner restore most likely sets the next selected position, which getSelectedItemPosition reports. I still need to confirm that on a device.

Some things deliberately stay as they are. A successful save finishes without any prompt, because it never goes through onClickBack. onResume's early finish, when isConnectWithNotification is on, also stays silent. That path is a forced close driven by a setting, and asking there would block it. A failed save leaves the snapshot unchanged, so pressing back afterwards still asks, which is right because nothing was stored. Cancelling a QR scan touches no field, so it produces no prompt. A successful scan changes the connection fields, so it does.

Two comments become false and need fixing. The one in onKeyDown says true is returned because onClickBack has already finished the activity. Now onClickBack may keep it open for the prompt, and true is what stops the default handler from finishing it anyway. The header comment also needs a sentence about the confirmation.

Here are two examples. First, a stored bookmark with port 80: the user changes it to 8080 and presses back. Today the activity finishes with RESULT_CANCELED and the edit is gone. With the new lines, the length-prefixed port text differs ("2:80" against "4:8080"), the prompt opens, and choosing Save ends with RESULT_FIRST_USER + 1. Second, the editor opened from a discovered device and closed without touching anything. Both today and afterwards it finishes at once with RESULT_CANCELED.

The existing tests only drive onClickSave, and that path is unchanged, so they keep passing. New tests should pin down four things. Back on an untouched form finishes with RESULT_CANCELED. Back after changing a field shows the dialog and does not finish. Discard then finishes with RESULT_CANCELED. Save on an edited stored bookmark finishes with RESULT_FIRST_USER + 1. One more test should check that a stored type-1 bookmark with notification 1 produces no prompt when left untouched.

@@ -5,7 +5,9 @@
  * up by "rID". onClickSave validates the form through readForm, then inserts or updates through
  * BookmarkHelper, and the result code decides the activity result and whether it finishes. It then
  * sends the device an HTTP request to switch push notifications on or off. A QR scan started with
- * request code 1 can prefill the connection fields.
+ * request code 1 can prefill the connection fields. Leaving through the back button or the back
+ * key with edits that were never saved first asks whether to save them, discard them or keep
+ * editing; an untouched form closes at once.
  */
 package com.jalsaria.droidguard.ui;
 
@@ -61,6 +63,24 @@
 	 */
 	private BookmarkData bookmark = null;
 
+	/**
+	 * Form contents captured at the end of onCreate. onClickBack compares the current contents
+	 * against it and asks before throwing edits away.
+	 */
+	private String initialFormState = null;
+
+	/**
+	 * The open unsaved-changes prompt, kept so a second back press does not stack another one and
+	 * onDestroy can dismiss it.
+	 */
+	private AlertDialog discardDialog = null;
+
+	private static final String STATE_DISCARD_DIALOG = "discardDialogShowing";
+	private static final String UNSAVED_CHANGES_MESSAGE = "This bookmark has unsaved changes. Save them before leaving?";
+	private static final String SAVE_LABEL = "Save";
+	private static final String DISCARD_LABEL = "Discard";
+	private static final String KEEP_EDITING_LABEL = "Keep editing";
+
 	private Spinner deviceTypeSp, dualStreamSp;
 	private BookmarkHelper bookmarkHelper = null;
 	private MyApp app;
@@ -164,10 +184,13 @@
 	}
 
 	public void onClickBack(View v) {
-		// RESULT_CANCELED tells the caller nothing was saved; onKeyDown also routes the back key
-		// here.
-		setResult(RESULT_CANCELED);
-		finish();
+		// onKeyDown also routes the back key here. Leaving with edits that were never saved asks
+		// first; an untouched form closes at once.
+		if (hasUnsavedChanges()) {
+			confirmDiscard();
+			return;
+		}
+		leaveWithoutSaving();
 	}
 
 	public void onClickQRcodeBtn(View v) {
@@ -237,11 +260,21 @@
 		if (!app.isSupportQRcode()) {
 			qrcodeBtn.setVisibility(View.GONE);
 		}
+
+		// Taken after loadBookmarkFields and the spinner setup, so it holds the form exactly as
+		// the intent extras leave it. On recreation the user's edits are restored only later, in
+		// onRestoreInstanceState, so this stays the original form.
+		initialFormState = captureFormState();
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Dismissing avoids leaking the prompt's window when the activity goes away with it open.
+		if (discardDialog != null && discardDialog.isShowing()) {
+			discardDialog.dismiss();
+		}
+		discardDialog = null;
 		DebugMessage.getInstance().debug(
 				getClass().getName() + " : onDestroy()",
 				DebugMessage.DEBUG_ACTIVITY);
@@ -252,8 +285,8 @@
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			System.out.println("KEYCODE_BACK");
 			onClickBack(null);
-			// Returning true stops default back handling from running after onClickBack has
-			// already finished the activity.
+			// Returning true stops default back handling, which would finish the activity even
+			// when onClickBack keeps it open for the unsaved-changes prompt.
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
@@ -290,6 +323,24 @@
 			return;
 		}
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_DISCARD_DIALOG,
+				discardDialog != null && discardDialog.isShowing());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The fields hold the restored edits by now, while initialFormState still comes from the
+		// intent extras read in onCreate, so the prompt reopens only if the edits survive.
+		if (savedInstanceState.getBoolean(STATE_DISCARD_DIALOG)
+				&& hasUnsavedChanges()) {
+			confirmDiscard();
+		}
 	}
 
 	@Override
@@ -536,6 +587,91 @@
 
 	}
 
+	/**
+	 * RESULT_CANCELED tells the caller nothing was saved.
+	 */
+	private void leaveWithoutSaving() {
+		setResult(RESULT_CANCELED);
+		finish();
+	}
+
+	/**
+	 * Text fields are compared trimmed, as readForm stores them. Each one is written with its
+	 * length in front so that text containing the separator cannot make two different forms look
+	 * alike.
+	 */
+	private String captureFormState() {
+		StringBuilder state = new StringBuilder();
+		appendField(state, nameInput);
+		appendField(state, addressInput);
+		appendField(state, portInput);
+		appendField(state, userInput);
+		appendField(state, pwdInput);
+
+		int deviceType = deviceTypeSp.getSelectedItemPosition();
+		state.append(deviceType).append('|');
+		state.append(dualStreamSp.getSelectedItemPosition()).append('|');
+		// Device type 1 clears the checkbox through the spinner listener after layout, so a
+		// checked box counts as unchecked there, as it will once that listener has run.
+		state.append(notificationCb.isChecked() && deviceType != 1 ? 1 : 0)
+				.append('|');
+		state.append(firmwareCb.isChecked() ? 1 : 0);
+		return state.toString();
+	}
+
+	private void appendField(StringBuilder state, EditText field) {
+		String text = field.getText().toString().trim();
+		state.append(text.length()).append(':').append(text).append('|');
+	}
+
+	private boolean hasUnsavedChanges() {
+		if (initialFormState == null) {
+			return false;
+		}
+		return !initialFormState.equals(captureFormState());
+	}
+
+	/**
+	 * Save runs the normal save path, so an empty field or a failed save leaves the editor open
+	 * with its message; Discard leaves as an untouched form would; Keep editing only closes the
+	 * prompt.
+	 */
+	private void confirmDiscard() {
+		if (discardDialog != null && discardDialog.isShowing()) {
+			return;
+		}
+		AlertDialog.Builder alertbox = new AlertDialog.Builder(this);
+
+		alertbox.setTitle(R.string.app_name);
+		alertbox.setMessage(UNSAVED_CHANGES_MESSAGE);
+		alertbox.setPositiveButton(SAVE_LABEL,
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface arg0, int arg1) {
+						onClickSave(null);
+					}
+				});
+		alertbox.setNegativeButton(DISCARD_LABEL,
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface arg0, int arg1) {
+						leaveWithoutSaving();
+					}
+				});
+		alertbox.setNeutralButton(KEEP_EDITING_LABEL,
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface arg0, int arg1) {
+
+					}
+				});
+
+		discardDialog = alertbox.show();
+	}
+
 	private void fillFromQrCode(String address, String port, String username,
 			String password) {
 		// Only the connection fields are replaced; name, device type and checkboxes keep their
